Svm cannot tell labels apart by their features. All labels share a single weight vector, and a label enters the score only through its index, so the gap between two labels is the same for every sample and their ranking never depends on the input. Rework the scorer so that each label learns its own response to the features and predictions can favour different labels for different samples. Newly trained scores will differ as a result. Models already saved must still load, score as they do now and accept further training; models saved afterwards need not work in older builds.

The trouble is in how a label reaches the score. predict2 copies the sample into dataTmp, writes the candidate label's index into the last slot and takes the dot product with model.weights. Every label is scored against the same vector and the same features, so the only term that varies from label to label is the index times the last weight.

Take two labels at positions i and k. Their raw scores differ by the last weight times (i - k), and nothing from the sample survives in that difference. sigmoid is increasing, so it keeps the order. The best label is therefore always the first or the last one in model.labels, depending on the sign of one number, whatever data is passed in. For a multi-class classifier that defeats the purpose.

Training cannot work around this, because the limit lies in the form of the model. A small case shows it. Take one feature, a sample [1] with label 5 and a sample [-1] with label 7. The present expansion builds four rows of feature and index: [1, 0] and [-1, 1] as positives, [1, 1] and [-1, 0] as negatives. From zero weights each row is inside the margin and the objective is 4.

The gradient for the feature weight in that case is minus (1 - 1 - 1 + 1), which is 0, and the one for the index weight is minus (0 + 1 - 1 - 0), also 0. Each step leaves the weights at zero, and both samples get 0.5 for both labels no matter how many iterations run. Yet the sign of the feature separates the two labels perfectly.

The natural cure is a row of weights per label, each with its own bias, trained as that label against the rest. The same two samples then give label 5 a gradient of [-2, 0] and label 7 a gradient of [2, 0]. With a learning rate of 0.001 the first step yields [0.002, 0] and [-0.002, 0]. Sample [1] already scores 0.002 for label 5 and -0.002 for label 7, and sample [-1] scores the reverse.

I considered keeping the single vector and replacing the index by a one-hot block. That gives each label its own offset, but the offsets still ignore the sample, so the ranking would stay fixed. Features multiplied by a one-hot label would be enough, but that is simply per-label rows spread over a mostly zero matrix, so I prefer to hold the rows directly.

The objective keeps its shape: one hinge term for every pair of sample and label, plus half of alpha times the squared weights. Only the pairing changes, since a pair now touches nothing but its own label's row. The number of hinge terms is still n times labelNum, so threshold and lr keep roughly the scale they have today. The bias stays regularized, just as the index weight is now, because I see no reason to alter that as well.

This also makes the expanded matrix unnecessary. Today train allocates n times labelNum rows of m + 1 doubles, copying each sample once per label. With separate rows, computeObjective can walk the original samples for each label and derive the target, 1 or -1, from the sample's label index. The dot products per iteration are as many as before, while the extra memory falls to one gradient row per label and an int per sample.

Saved models need the most care. Model is serialized as a whole with a fixed serialVersionUID of 1, so an additional field is safe: an older file simply leaves it null. Packing the rows into the existing weights array is tempting, but then a file could not say which layout it holds, because the length alone does not separate m + 1 shared weights from several shorter rows. So weights keeps its name and old meaning, purely for reading older files, and the rows get a field of their own.

An older model converts exactly. Each label's row is a copy of the shared vector, and its bias is the last shared weight times the label's position. With shared weights [2, -1] and labels 5 and 7, the input [1] gives raw scores 2 and 1 today. After conversion the rows are [2, 0] and [2, -1], which give 2 and 1 again. The scorer adds the feature products in the same order and the bias last, so even the rounding agrees. Doing this in load means that train and predict2 only ever meet one layout.

The other direction is not covered. A file written in the new layout carries no shared vector, so an older build that reads it has nothing to score with. There is no single vector that could stand for independent rows, so I accept that openly and do not write a misleading approximation.

Repeated training needs a decision too. Weights survive between calls today, and that should hold for the rows. A label seen for the first time in a later call gets a fresh zero row at the end, and the earlier rows stay where they are, because a label's position selects its row. Known labels that are absent from a call still see every sample as a negative, which matches how the present expansion treats them. New rows take the length of the existing ones, so that the set never becomes ragged.

Input shapes need no new rules. Sample rows longer than the first are still read only up to m, and a shorter row still fails on an array bound. The caller's arrays are only read, never written, which matters now that computeObjective receives them directly. The program registers Svm by its class under SVM_ALGORITHM_KEY, and nothing here touches how it is constructed or the signatures it implements.

Tests should pin the two-sample case above: after training, label 5 must win for [1] and label 7 for [-1], which cannot happen today. A second test should load a model in the old layout and compare its scores with the shared-vector formula for several labels. A third should train with two labels, train again with a third, and check that predict2 returns three entries. A round trip through save and load in the new layout should leave scores unchanged.

@@ -1,10 +1,11 @@
 /*
  * Trains and applies a linear multi-class scorer with a hinge-loss, L2-regularized objective
- * minimized by plain gradient descent. train collects labels and expands each sample into one
- * positive row for its own label and one negative row for each other label, with the label's index
- * appended as an extra feature. It then alternates computeObjective and applyGradientStep on the
- * shared Model until the objective drops below threshold or maxIters runs out. predict2 scores a
- * sample once per known label, appending the same index, and passes each score through sigmoid.
+ * minimized by plain gradient descent. Every label owns a row of weights, one per feature plus a
+ * bias, and is trained against the rest: a sample is a positive example for its own label's row and
+ * a negative one for every other row. train collects labels, gives new ones a row, and alternates
+ * computeObjective and applyGradientStep on the shared Model until the objective drops below
+ * threshold or maxIters runs out. predict2 scores a sample with each label's row and passes each
+ * score through sigmoid. Models saved with one weight vector for all labels are converted by load.
  * Hyperparameters live in Model next to the weights, so configure, clear, save and load all act on
  * that one serializable object.
  */
@@ -44,7 +45,17 @@
 
 
         private static final long serialVersionUID = 1L;
+        /**
+         * The one vector shared by all labels in files saved before labelWeights existed; its last
+         * entry is multiplied by the label's index. Kept only so that load can read such files, and
+         * null in every model in use.
+         */
         private double[] weights;
+        /**
+         * One row per entry of labels, in the same order: a weight for each feature, then the bias.
+         * Null until the first train call.
+         */
+        private double[][] labelWeights;
         private double alpha = DEFAULT_ALPHA;
         private double lr = DEFAULT_LR;
         private double threshold = DEFAULT_THRESHOLD;
@@ -55,48 +66,73 @@
         private double maxIters = DEFAULT_MAX_ITERS;
 
         /**
-         * Labels in first-seen order across all train calls; a label's position is the number
-         * appended as the last feature, so reordering or removing entries would change what the
-         * weights mean.
+         * Labels in first-seen order across all train calls; a label's position selects its row in
+         * labelWeights, so reordering or removing entries would change what the weights mean.
          */
         private List<Integer> labels = new ArrayList<>();
+
+        private void splitSharedWeights() {
+            // Turns the shared vector of an older file into one row per label with equal scores:
+            // weights [2, -1] and two labels become the rows [2, 0] and [2, -1].
+            if (null == weights) {
+                return;
+            }
+            int biasIndex = weights.length - 1;
+            labelWeights = new double[labels.size()][];
+            for (int k = 0; k < labelWeights.length; ++k) {
+                labelWeights[k] = weights.clone();
+                labelWeights[k][biasIndex] = weights[biasIndex] * k;
+            }
+            weights = null;
+        }
     }
 
     // ----------------------------------------------核心方法-----------------------------------------------
 
-    private double computeObjective(double[][] x, double[] y, double[] gradient) {
-        // Sums the hinge loss max(0, 1 - y*score) over rows, adds 0.5*alpha*||w||^2, and
-        // overwrites gradient with alpha*w minus y*x summed over rows still inside the margin; x
-        // must be non-empty with rows as long as weights.
-        int n = x.length;
-        int m = x[0].length;
-        double[] y_ = new double[n];
+    private double computeObjective(double[][] x, int[] labelIndexes, double[][] gradient) {
+        // Sums the hinge loss max(0, 1 - target*score) over every pair of sample and label, adds
+        // 0.5*alpha*||w||^2 over all rows, and overwrites gradient, which has one row per label
+        // with a column per feature and a last one for the bias. labelIndexes holds the position in
+        // labels of each sample's own label.
         double iterError = 0;
-        for (int i = 0; i < n; ++i) {
-            for (int j = 0; j < m; ++j) {
-                y_[i] += x[i][j] * model.weights[j];
-            }
-            // A row exactly on the margin (y*score == 1) adds no loss here and no gradient below.
-            if ((1 - y[i] * y_[i]) > 0) {
-                iterError += (1 - y[i] * y_[i]);
-            }
-        }
-
-        // Example: w=[0.5], alpha=0.1, one row x=[1], y=1 gives score 0.5, loss 0.5 + 0.0125 =
-        // 0.5125 and gradient 0.05 - 1 = -0.95, so the step raises the weight.
-        for (int i = 0; i < m; ++i) {
-            iterError += 0.5 * model.alpha * model.weights[i] * model.weights[i];
+        for (int k = 0; k < gradient.length; ++k) {
+            double[] weights = model.labelWeights[k];
+            double[] labelGradient = gradient[k];
+            int featureNum = labelGradient.length - 1;
             // Regularization term is the derivative of 0.5*alpha*w^2, so its sign follows the
-            // weight's sign.
-            gradient[i] = model.alpha * model.weights[i];
-            for (int j = 0; j < n; ++j) {
-                if ((1 - y[j] * y_[j]) > 0) {
-                    gradient[i] -= y[j] * x[j][i];
+            // weight's sign; the bias is regularized like any other weight.
+            for (int j = 0; j <= featureNum; ++j) {
+                iterError += 0.5 * model.alpha * weights[j] * weights[j];
+                labelGradient[j] = model.alpha * weights[j];
+            }
+
+            // Example: row [0.5, 0], alpha=0.1, one sample x=[1] of this label gives score 0.5,
+            // loss 0.5 + 0.0125 = 0.5125 and gradient [0.05 - 1, 0 - 1] = [-0.95, -1], so the step
+            // raises both the weight and the bias.
+            for (int i = 0; i < x.length; ++i) {
+                double target = labelIndexes[i] == k ? 1 : -1;
+                double loss = 1 - target * score(weights, x[i], featureNum);
+                // A sample exactly on the margin (target*score == 1) adds no loss and no gradient.
+                if (loss > 0) {
+                    iterError += loss;
+                    for (int j = 0; j < featureNum; ++j) {
+                        labelGradient[j] -= target * x[i][j];
+                    }
+                    labelGradient[featureNum] -= target;
                 }
             }
         }
 
         return iterError;
+    }
+
+    private double score(double[] weights, double[] features, int featureNum) {
+        // Dot product over the first featureNum features plus the bias stored right after them.
+        double result = 0;
+        for (int j = 0; j < featureNum; ++j) {
+            result += features[j] * weights[j];
+        }
+        return result + weights[featureNum];
     }
 
     private double sigmoid(double in) {
@@ -105,11 +141,29 @@
         return 1 / (Math.exp(-in) + 1);
     }
 
-    private void applyGradientStep(double[] gradient) {
-        // Step w -= lr*g; gradient must be as long as weights.
-        for (int i = 0; i < gradient.length; ++i) {
-            model.weights[i] = model.weights[i] - model.lr * gradient[i];
-        }
+    private void applyGradientStep(double[][] gradient) {
+        // Step w -= lr*g on every label's row; gradient must have the shape of labelWeights.
+        for (int k = 0; k < gradient.length; ++k) {
+            double[] weights = model.labelWeights[k];
+            for (int j = 0; j < gradient[k].length; ++j) {
+                weights[j] = weights[j] - model.lr * gradient[k][j];
+            }
+        }
+    }
+
+    private void growLabelWeights(int labelNum, int featureNum) {
+        // Appends a zero row for each label that has none yet and keeps the existing rows. Their
+        // length is fixed by the first train call, so later rows follow it.
+        int known = null == model.labelWeights ? 0 : model.labelWeights.length;
+        if (known == labelNum) {
+            return;
+        }
+        int rowLength = known == 0 ? featureNum + 1 : model.labelWeights[0].length;
+        double[][] grown = new double[labelNum][rowLength];
+        if (known > 0) {
+            System.arraycopy(model.labelWeights, 0, grown, 0, known);
+        }
+        model.labelWeights = grown;
     }
 
     @Override
@@ -169,12 +223,7 @@
 
         int n = originX.length;
         int m = originX[0].length;
-        // Weights survive between calls, so a later train starts from the previous result; they
-        // are sized once from the first call's feature count plus one column for the label index.
-        if (null == model.weights) {
-            model.weights = new double[m + 1];
-        }
-        // New labels are appended, so earlier labels keep their indices.
+        // New labels are appended, so earlier labels keep their indices and their weight rows.
         for (int i = 0; i < n; i++) {
             if (!model.labels.contains(originY[i])) {
                 model.labels.add(originY[i]);
@@ -182,36 +231,17 @@
         }
 
         int labelNum = model.labels.size();
-        // Example: n=2 samples with labels {5,7} gives labelNum=2 and 4 rows: positives at 0 and
-        // 1, sample 0's negative at 0*1+2+0=2 and sample 1's at 3.
-        int newSize = n * labelNum;
-        double[][] x = new double[newSize][m + 1];
-        double[] y = new double[newSize];
+        // Rows survive between calls, so a later train starts from the previous result.
+        growLabelWeights(labelNum, m);
+        int[] labelIndexes = new int[n];
         for (int i = 0; i < n; i++) {
-            System.arraycopy(originX[i], 0, x[i], 0, m);
-            // The sample's own label index becomes the extra feature and the row is a positive
-            // example.
-            x[i][m] = model.labels.indexOf(originY[i]);
-            y[i] = 1;
-            List<Integer> cpLabels = new ArrayList<>(model.labels);
-            // new Integer makes this remove(Object), dropping the label value rather than the
-            // entry at that position.
-            cpLabels.remove(new Integer(originY[i]));
-            for (int j = 0; j < labelNum - 1; j++) {
-                // Negatives follow the n positives, labelNum-1 per sample in sample order, so the
-                // rows fill n*labelNum slots without overlap.
-                int index = i * (labelNum - 1) + n + j;
-                System.arraycopy(originX[i], 0, x[index], 0, m);
-                x[index][m] = model.labels.indexOf(cpLabels.get(j));
-                y[index] = -1;
-            }
-
+            labelIndexes[i] = model.labels.indexOf(originY[i]);
         }
 
         // Reused across iterations; computeObjective overwrites every entry each time.
-        double[] gradient = new double[m + 1];
+        double[][] gradient = new double[labelNum][m + 1];
         for (int iter = 0; iter < model.maxIters; ++iter) {
-            double iterError = computeObjective(x, y, gradient);
+            double iterError = computeObjective(originX, labelIndexes, gradient);
 
             // The check comes before the step, so the weights that met the threshold are kept
             // unchanged.
@@ -272,6 +302,8 @@
         Model tmpModel = FileUtil.readObject(path, Model.class);
         // A failed read gives null here and the current model stays in place.
         if (tmpModel != null) {
+            // Older files hold one vector for all labels; the rest of the class expects rows.
+            tmpModel.splitSharedWeights();
             this.model = tmpModel;
         }
     }
@@ -284,18 +316,10 @@
         }
 
         Map<Integer, Double> scores = new HashMap<>();
-        // data must have the training feature count so dataTmp matches weights in length.
-        double[] dataTmp = new double[data.length + 1];
-        System.arraycopy(data, 0, dataTmp, 0, data.length);
-        // Each known label gets exactly one entry; with no labels yet the map is empty.
+        // Each known label gets exactly one entry; with no labels yet the map is empty. data must
+        // have the training feature count, so that the bias is found right after the last feature.
         for (int i = 0, size = model.labels.size(); i < size; i++) {
-            // the last feature is the candidate label's index
-            dataTmp[data.length] = i;
-            double pred = 0;
-            for (int j = 0; j < dataTmp.length; j++) {
-                pred += dataTmp[j] * model.weights[j];
-            }
-            pred = sigmoid(pred);
+            double pred = sigmoid(score(model.labelWeights[i], data, data.length));
             scores.put(model.labels.get(i), pred);
         }
         return scores;
